The home screen's city switcher forgets the user's choice. After a city is picked, the label shows it, but the picker is still told the current city is the fixed default the next time it opens. When the view is rebuilt or the app starts again, the label loses the pick entirely. A result that carries no city name also blanks the label instead of leaving it alone.

The home tab should remember the last picked city across visits and restarts, show it on the label, and pass it to the picker as the current city. A missing or empty result should keep the city already shown.

Today the city label works in one direction only. Tapping home_news builds a Bundle with "nowcity" set to the literal "深圳" and starts CityPickerActivity with REQUEST_CODE_PICK_CITY. When the result comes back with RESULT_OK and a non-null Intent, onActivityResult reads the "picked_city" extra and writes it straight into home_news. Nothing else keeps the value. No field holds it, the next tap sends "深圳" again, and the fragment has nowhere to restore the pick from when the view is built again in initViewsAndEvents.

That gives three visible faults. First, the picker is told the wrong current city as soon as the user has picked anything else. Second, the choice exists only as text inside a TextView, so it is gone after the fragment's view is recreated or the process restarts. Third, getStringExtra returns null when the extra is absent, and the current code passes that null to setText. The label then goes blank, even though the doc comment says unchanged cases leave the label alone.

I want one place that holds the current city. I also want that value written somewhere durable when the user picks, and read back when the view is set up. A private String field, currentCity, starts at a DEFAULT_CITY constant equal to the old literal "深圳". A small helper sets both the field and home_news, so the label and the value sent to the picker cannot drift apart. The click handler then passes currentCity as "nowcity" instead of the literal.

For durability I choose SharedPreferences over onSaveInstanceState. Saved instance state would cover rotation and process death while the task is alive, but not a fresh launch. Remembering the city between launches is the point of a city switcher. With the value written to preferences on every successful pick, a Bundle copy would only duplicate it, so I skip the Bundle. The preferences come from mContext.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key that are both new. No existing stored data or server protocol depends on them. I reuse "picked_city" as the key because it is already the word the picker uses for this value. It is a separate namespace from the Intent extra, so the clash is harmless.

Restoring happens in initViewsAndEvents, right after home_news gets its click listener, so the label is already bound when it is written. The restore only acts when a non-empty value is stored. With nothing stored, the label keeps whatever text it has at that point, which probably comes from the layout. currentCity also stays at DEFAULT_CITY, so a first-time user sees exactly the current behaviour: the same label and the same "nowcity" of "深圳".

In onActivityResult the outer conditions stay as they are: the request code must equal REQUEST_CODE_PICK_CITY, the result must be Activity.RESULT_OK, and data must be non-null. Inside, I check the extra with TextUtils.isEmpty. A null or empty string is now ignored, so the shown city and the stored city both stay put. Any real name updates the field and the label and is written to preferences. The doc comment above the method has to mention the empty case, since it lists what leaves the label unchanged. The field's comment and the constants' comments explain their roles so the next reader does not reintroduce the literal.

Two examples make the difference concrete. A user picks "北京". Today the label shows "北京", but the next tap opens the picker with "nowcity" = "深圳", and after a restart the label is back to its layout text. With the new lines, the label shows "北京", the next tap sends "北京", and after a restart restorePickedCity reads "北京" from preferences and shows it again. In the second example the picker returns RESULT_OK with an Intent that has no "picked_city" extra. Today home_news.setText(null) empties the label. With the new lines, the label and the stored city keep their previous values, for instance "北京".

Edge cases are few. getStringExtra on a present but empty string gives "", and TextUtils.isEmpty treats it the same as null, which I want. The preference read in restorePickedCity also goes through isEmpty, so a stray empty value written by some future code could not blank the label. I use apply rather than commit for the write, because this runs on the main thread and nothing reads the value back synchronously. The in-memory field already carries it for the rest of the session. mContext is already used for getResources and getPackageName in this class, so it is safe to call getSharedPreferences on it during view setup and in onActivityResult, both of which run while the fragment is attached.

Other flows stay as they are. The scan request code still gets no handling, the search tap is unchanged, and nothing about the banner, the refresh header or the data request moves. Callers that construct the fragment, or that call setVisible and onRefreshBegin from the adapter and the test, see the same signatures and results. The test's tap helper probably drives the click targets and inspects the started Intent. The only caller-visible differences are that "nowcity" reflects the last pick instead of always being "深圳", and that an empty city result no longer clears the label.

The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and TextUtils for the emptiness checks. They go next to the existing android.content.Intent and android.support imports, keeping the alphabetical grouping the file already uses.

A test should pin down several things. It should check that after a RESULT_OK result with "picked_city" set, the label shows that city and the next tap on home_news starts CityPickerActivity with "nowcity" equal to it. It should also check that a fresh fragment over the same preferences shows the stored city on setup, and that a RESULT_OK result without the extra leaves the label text unchanged. A further case: with cleared preferences, the first tap still sends "深圳", which guards the default. A cancelled result, or one for another request code, should still change nothing.

@@ -10,13 +10,16 @@
 package com.lanroro.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -80,6 +83,16 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
+    /**
+     * Preference file and key under which the last picked city is kept, so the home label and the
+     * picker's current city survive leaving the page or restarting the app.
+     */
+    private static final String PREFS_CITY = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * City handed to the picker as "nowcity" until the user has picked one.
+     */
+    private static final String DEFAULT_CITY = "深圳";
     @BindView(R.id.title_bar_title)
     LinearLayout title_bar_title;
     @BindView(R.id.scroll_refresh)
@@ -134,6 +147,11 @@
     private int height;
     @BindView(R.id.home_news)
     TextView home_news;
+    /**
+     * City currently shown in home_news; sent to the picker as "nowcity" so it opens on the
+     * present choice.
+     */
+    private String currentCity = DEFAULT_CITY;
     @BindView(R.id.tv_erweima)
     TextView tv_erweima;
     /**
@@ -201,6 +219,8 @@
         adapter.addAll(Arrays.asList(classify_name));
         mainGvClassify.setOnItemClickListener(this);
         home_news.setOnClickListener(this);
+        // Shows the city from an earlier pick, if one was saved.
+        restorePickedCity();
         activtyAdapter = new MainActivityAdapter(mContext, this);
         activityLv.setAdapter(activtyAdapter);
         newGoodsAdapter = new MainNewGoodsAdapter(mContext);
@@ -431,7 +451,7 @@
             case R.id.home_news://切换城市
                 Intent intent2 = new Intent(mContext, CityPickerActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("nowcity", "深圳");
+                bundle.putString("nowcity", currentCity);
                 intent2.putExtras(bundle);
                 startActivityForResult(intent2, REQUEST_CODE_PICK_CITY);
                 break;
@@ -448,17 +468,48 @@
     }
 
     /**
-     * Shows the city from the "picked_city" extra. Other request codes, cancelled picks and a null
-     * Intent leave the label unchanged.
+     * Shows and remembers the city from the "picked_city" extra. Other request codes, cancelled
+     * picks, a null Intent and a missing or empty city leave the label and the saved city unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String city = data.getStringExtra("picked_city");
-                home_news.setText(city);
-            }
-        }
+                // An empty or missing choice keeps the city that is shown now.
+                if (!TextUtils.isEmpty(city)) {
+                    showCity(city);
+                    savePickedCity(city);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the city saved by an earlier pick, if any; without one the label keeps its current
+     * text and the picker keeps getting DEFAULT_CITY.
+     */
+    private void restorePickedCity() {
+        String city = getCityPreferences().getString(KEY_PICKED_CITY, null);
+        if (!TextUtils.isEmpty(city)) {
+            showCity(city);
+        }
+    }
+
+    /**
+     * Keeps the label and the value sent to the picker in step.
+     */
+    private void showCity(String city) {
+        currentCity = city;
+        home_news.setText(city);
+    }
+
+    private void savePickedCity(String city) {
+        getCityPreferences().edit().putString(KEY_PICKED_CITY, city).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
     }
 
     /**
